The statistics sent for a media list give the total size in megabytes, the item count and how many items each extension has. They say nothing about how the size is spread over the items. A list with one large video and many tiny images can report the same figures as a list of evenly sized files.

For each reported tag, also send how many items fall into each size range, labelled in megabytes. Empty items and items under one megabyte should be counted separately. Every event sent today must keep its name, label and value.

updateAnalytics takes the size of each MediaItem, adds it to fileSize and then forgets it. The only other thing it keeps per item is the extension, which it counts in fileTypes, and it increments fileCount. By the time reportMediaAnalytics runs, the individual sizes are gone and only their sum is left. The gap therefore cannot be closed in the report alone. Something has to be recorded while the items are being fed in.

A concrete pair of lists shows the problem. Take three items with the same extension and sizes of 0, 500,000 and 3,000,000 bytes, and another three with that extension and sizes of 1,200,000, 1,200,000 and 1,100,000 bytes. Both lists add up to 3,500,000 bytes, so fileSize shr 20 gives 3 for both. Both also have a fileCount of 3 and a single extension entry with the value 3. Under the present lines these size and count figures cannot tell the two lists apart, although one contains an empty file and the other does not.

I want a count per size range, collected in the same way as the count per extension. The class already has the right shape for this: a HashMap from a label to an AtomicInteger, filled in updateAnalytics and sent in a loop with the label as the event label and the count as the value. A second map called sizeRanges, sent under "File Sizes:$tag", fits beside it. The header comment already describes a bucketed count for the vault directory, so grouping figures into ranges is nothing new in this file either.

I considered two smaller options. Sending the average size would add little, because it follows from the total and the item count, and it is equal for my two lists. Sending the largest size would separate those two lists, but it would describe only one item and would still say nothing about the rest. Keeping every size and sending one event per item would be exact, but it would produce as many events as there are items. Ranges keep the number of additional events small and fixed at most, whatever the length of the list.

For the limits I use whole megabytes rounded down with shr 20, the same conversion the total already uses, so that the two figures speak of the same unit. That means 5,900,000 bytes counts as 5 megabytes and lands in "1-5 MB", and an item needs 6,291,456 bytes to reach "6-10 MB". Because the value is rounded down first, the inclusive ranges leave no gaps between them. Everything from 1,001 whole megabytes upwards goes to "over 1000 MB".

The low end needs more care, because rounding down turns both an empty file and a 500,000-byte image into 0 megabytes. I check the byte count before the megabyte value, so an empty item gets the label "0" and anything else below 1,048,576 bytes gets "under 1 MB". A negative size should not occur, but if one arrived, it would also fall under "0" instead of reaching the last branch. With that, my first list sends one item each for "0", "under 1 MB" and "1-5 MB", while the second sends three items for "1-5 MB".

Two maps would need the same look-up, create and increment steps. I move those steps into a small generic helper, increment, and call it for both maps. It has to accept a nullable key, because items without an extension are counted together under null, and the type parameter K allows that. The extension counts come out as they do now. The size is read once into a local variable, which feeds both the range and fileSize.

The existing events keep their names, labels, values and relative order, since the new loop runs after the extension loop. A range that no item falls into sends no event, which matches how an extension that never occurs is treated. The ranges arrive in HashMap order, just as the extensions do, and that is harmless because each event carries its own label. Whoever reads the statistics will see the additional events, so the header comment has to mention the new counts.

A test should pin the boundaries first: 0 bytes gives "0", 1 byte and 1,048,575 bytes give "under 1 MB", and 1,048,576 bytes gives "1-5 MB". It should also check the step from 1,000 to 1,001 whole megabytes. Beyond that, the range counts for a tag should add up to the number of items fed in, and a list that mixes null and ordinary extensions should still give the same extension counts as before. The methods involved are private, so such a test probably has to go through reflection and a replacement for Analytics.

@@ -1,9 +1,9 @@
 /*
  * Collects media statistics and sends them as analytics events, along with a log line. An instance
  * notes its creation time. updateAnalytics is then fed each MediaItem to build per-extension
- * counts, the total size and the item count. reportMediaAnalytics sends those figures under a tag,
- * so it belongs after all items are added. The companion reports one-off figures for a hiding run
- * and a bucketed count of entries in the vault data directory.
+ * counts, counts per size range, the total size and the item count. reportMediaAnalytics sends
+ * those figures under a tag, so it belongs after all items are added. The companion reports
+ * one-off figures for a hiding run and a bucketed count of entries in the vault data directory.
  */
 package com.brivinor.media
 
@@ -21,6 +21,12 @@
      */
     private val time = System.currentTimeMillis()
     private val fileTypes = HashMap<String?, AtomicInteger>()
+
+    /**
+     * Number of items per size range, keyed by the label from sizeRange. The total size alone does
+     * not show whether it comes from a few large items or from many small ones.
+     */
+    private val sizeRanges = HashMap<String, AtomicInteger>()
     private var fileCount = 0
     private var fileSize: Long = 0
 
@@ -34,22 +40,52 @@
         for ((key, value) in fileTypes) {
             Analytics.trackEvent("Statistics", "File Extensions:$tag", key, value.get())
         }
+        // Only ranges that hold at least one item are in the map, so empty ranges send no event.
+        for ((key, value) in sizeRanges) {
+            Analytics.trackEvent("Statistics", "File Sizes:$tag", key, value.get())
+        }
     }
 
     private fun updateAnalytics(mi: MediaItem) {
         // A null extension is a valid HashMap key, so items without one are counted together under
         // null.
-        var integer = fileTypes[mi.extension]
-        if (integer == null) {
-            integer = AtomicInteger()
-            fileTypes[mi.extension] = integer
-        }
-        integer.incrementAndGet()
-        fileSize += mi.size.toLong()
+        increment(fileTypes, mi.extension)
+        val size = mi.size.toLong()
+        increment(sizeRanges, sizeRange(size))
+        fileSize += size
         fileCount++
     }
 
+    private fun <K> increment(counts: HashMap<K, AtomicInteger>, key: K) {
+        var integer = counts[key]
+        if (integer == null) {
+            integer = AtomicInteger()
+            counts[key] = integer
+        }
+        integer.incrementAndGet()
+    }
+
     companion object {
+        /**
+         * Returns the event label for an item of the given size. Sizes are compared in whole
+         * megabytes rounded down, like the total list file size; 5,900,000 bytes gives "1-5 MB".
+         */
+        private fun sizeRange(bytes: Long): String {
+            val megabytes = bytes shr 20
+            return when {
+                // Checked in bytes, because small items also round down to 0 megabytes.
+                bytes <= 0L -> "0"
+                megabytes == 0L -> "under 1 MB"
+                megabytes in 1L..5L -> "1-5 MB"
+                megabytes in 6L..10L -> "6-10 MB"
+                megabytes in 11L..50L -> "11-50 MB"
+                megabytes in 51L..100L -> "51-100 MB"
+                megabytes in 101L..500L -> "101-500 MB"
+                megabytes in 501L..1000L -> "501-1000 MB"
+                else -> "over 1000 MB"
+            }
+        }
+
         @JvmStatic
         fun trackHiding(totalItems: Int, itemsVaulted: Int, failedToCopy: Int, failedToDelete: Int, time: Long) {
             LogFileHelper.addLine("$totalItems attempted. $itemsVaulted vaulted. $failedToCopy failed copy. $failedToDelete failed delete.")
